Reading JSON through the reflective adapter always produces a brand-new object. Code that already holds an object and receives a partial JSON document has to read a second object and copy fields by hand, without knowing which properties were really sent.

We want to apply such a document to an existing object through `updateFromJson(reader, target)`. Fields that are not mentioned keep their current values, and an explicit null still counts as sent. If the input fails to parse, the target must stay untouched. A target of the wrong class is rejected with an `IllegalArgumentException`. `fromJson` must behave as it does now.

Today `fromJson` gets its object from `this.constructorConstructor.provide()`, walks the incoming properties, and stores each parsed value into that object with `fieldBinding.field.set(obj, fromJson)`. The target of those stores is always the instance made a moment earlier. There is no way to supply another one, even though nothing in the loop depends on the instance being new. That is the whole cause of the gap: creating the object and filling it are tied together in one method.

A caller can't close the gap cleanly from outside. Take bindings for age and name, so age has index 0 and name index 1, and an object holding age 30 and name "old". Reading {"name":"new"} with `fromJson` returns a different object with name "new" and age at whatever a fresh instance starts with, say 0. Copying that back would turn 30 into 0. The caller can't tell an age that was sent as 0 from one that was never sent, because that knowledge exists only while the properties are being matched. So the operation belongs here, next to the bindings.

The simplest approach would be to pass the existing object into the present loop and store values as they arrive. For a new object that is harmless, since a failed read throws and the half-filled instance is never returned. For an object the caller already owns it is not. Given {"age":31,"name": with the input ending there, storing as it goes would leave age at 31 and name at "old", a mixture nobody sent. I therefore collect the parsed values first, call `endObject`, and only then touch the target. With the same broken input the object still has age 30 and name "old" when the exception reaches the caller.

The collected values need to record presence as well as content, because null may be a legitimate result from a binding's adapter. A `TreeMap` from index to value does both: a key is there only if the property was read, and the map accepts null values. An `Object[]` on its own would confuse null with absent and need a second array beside it. If a property appears twice, the later `put` replaces the earlier value, which agrees with the present loop, where the second `set` overwrites the first.

The matching logic should not exist twice. At the moment the loop mixes three things: asking `hasNext`, calling `selectName`, and skipping both name and value when the result is -1. I pull that into one private helper that returns the index of the next known property, or -1 once the object has no more. Both readers can then loop on it. I keep `fromJson` storing each value as soon as it is parsed instead of routing it through the collecting version, so the order of parsing and storing, and which failure surfaces first, stay exactly as they are.

Reusing -1 as the end marker is safe because the helper never returns it for an unknown name; it skips that property and carries on. For {"extra":true,"name":"new"} the first `selectName` gives -1, the name and value are skipped, and the next round returns 1. An object containing only unknown properties, or nothing at all, ends at once with no values collected, so an update changes no field.

The target's class also needs checking before any input is consumed. `Field.set` does reject an object of the wrong class, but only when a store happens, so an empty document would pass silently. Worse, the bindings probably can come from several classes in one hierarchy; an instance of the parent class would then accept some stores and refuse others, leaving it half updated. Checking every binding's declaring class up front closes that hole, and it turns down a null target too whenever there is at least one binding.

The update is shallow on purpose. A property holding a nested object goes through its own adapter's `fromJson`, and the result replaces the whole field value. Merging deeper would require knowing which nested adapters support it, and a nested adapter may well be wrapped in something else. I state this in a comment so it isn't a surprise. `JsonAdapterLookup` registers `FACTORY` among its built-in factories, and that constant is unaffected; whether callers reach this class directly or through a wrapper still has to be checked where the update is used.

Tests should pin down that a partial document leaves unmentioned fields alone, that an explicit null on a reference field overwrites it, and that the last of two duplicates wins. They should also cover truncated input after one good property, expecting an unchanged target, and a wrong-class target with an empty document, expecting the `IllegalArgumentException`. For `fromJson`, a document with unknown properties before, between and after known ones is the useful regression case, since the skipping is what moves.

@@ -3,10 +3,13 @@
  * Construction turns a sorted map of names to bindings into two parallel structures, an options
  * table and a bindings array. Reading matches each incoming name against the options and picks the
  * binding by index. Writing walks the same array, so properties come out in the map's key order.
+ * Reading either creates a new object or updates an existing one, in which case only the fields
+ * named in the JSON change.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class ReflectiveJsonAdapter extends JsonAdapter {
@@ -33,19 +36,12 @@
                 Object obj = this.constructorConstructor.provide();
                 try {
                     reader.beginObject();
-                    while (reader.hasNext()) {
-                        int index = reader.selectName(this.options);
-                        if (index == -1) {
-                            // Unknown property: skip both its name and its value
-                            reader.skipName();
-                            reader.skipValue();
-                        } else {
-                            FieldBinding fieldBinding = this.fieldBindings[index];
-                            Object fromJson = fieldBinding.adapter.fromJson(reader);
-                            // Each value is parsed by the binding's own adapter, then stored into
-                            // the field on the new instance.
-                            fieldBinding.field.set(obj, fromJson);
-                        }
+                    for (int index = nextIndex(reader); index != -1; index = nextIndex(reader)) {
+                        FieldBinding fieldBinding = this.fieldBindings[index];
+                        Object fromJson = fieldBinding.adapter.fromJson(reader);
+                        // Each value is parsed by the binding's own adapter, then stored into
+                        // the field on the new instance.
+                        fieldBinding.field.set(obj, fromJson);
                     }
                     reader.endObject();
                     return obj;
@@ -60,6 +56,31 @@
         } catch (InvocationTargetException e) {
             ExceptionUtils.rethrow(e);
             throw null;
+        }
+    }
+
+    // Fills an existing object instead of a new one. A property that is present replaces the whole
+    // field value, nested objects included; fields of absent properties keep their current value.
+    public final void updateFromJson(JsonReader reader, Object target) {
+        for (FieldBinding fieldBinding : this.fieldBindings) {
+            if (!fieldBinding.field.getDeclaringClass().isInstance(target)) {
+                throw new IllegalArgumentException("Target has no field for " + fieldBinding.name);
+            }
+        }
+        // Values are held back until the whole object has been read, so input that fails to parse
+        // leaves the target untouched.
+        TreeMap<Integer, Object> values = new TreeMap<>();
+        reader.beginObject();
+        for (int index = nextIndex(reader); index != -1; index = nextIndex(reader)) {
+            values.put(index, this.fieldBindings[index].adapter.fromJson(reader));
+        }
+        reader.endObject();
+        try {
+            for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+                this.fieldBindings[entry.getKey()].field.set(target, entry.getValue());
+            }
+        } catch (IllegalAccessException unused) {
+            throw new AssertionError();
         }
     }
 
@@ -83,4 +104,18 @@
     public final String toString() {
         return "JsonAdapter(" + this.constructorConstructor + ")";
     }
+
+    // Returns the binding index of the next known property, or -1 when the object has no more.
+    private int nextIndex(JsonReader reader) {
+        while (reader.hasNext()) {
+            int index = reader.selectName(this.options);
+            if (index != -1) {
+                return index;
+            }
+            // Unknown property: skip both its name and its value
+            reader.skipName();
+            reader.skipValue();
+        }
+        return -1;
+    }
 }
